Splitting an AND expression into its simple expressions ignores quotes. A value such as Name='R&&D' is cut in two at the '&&' inside the quotes. A value such as Name='ABC (East)' silently loses its parentheses, because parentheses are dropped even inside quoted text.

Malformed input also fails badly:
- A trailing single '&' ends in a bare index-out-of-range message.
- A quote that is never closed is passed on as it is.
- An empty simple expression, as in "A=1 &&", is passed on as it is.

Quoted values should be kept exactly as written. Only '&&' outside quotes should separate expressions, and malformed input should be rejected with a message that names the problem.

Today parseAndExpr works in two passes. The first walks exprStr character by character. It drops parentheses, applies the space rules and copies everything else into exprBuf. It counts every '&&' it meets into m_numSimpleExpr. The second pass walks the resulting sExpr again and cuts it at each '&&', feeding each piece to a new Oexpr through setExpr. The comment above the quote test says "Keep the value as is inside quotes", but the code does not do that. The '&&' test and the parenthesis test run whatever the quote state is, so quoted text is treated exactly like unquoted text for those characters.

Take "Name='R&&D' && Budget > 10". In the first pass the '&&' inside the quotes is counted and copied as a delimiter, which gives sExpr "Name='R&&D'&& Budget > 10" with m_numSimpleExpr equal to 3. The second pass then produces "Name='R", "D'" and " Budget > 10". That is three broken expressions where there should be two. Parentheses are worse because nothing shows: "Name='ABC (East)'" comes out as "Name='ABC East'". The '(' also resets bOpenQuote and bNoQuoteAtAll in the middle of the value.

There are also two crash paths. Both passes read charAt(i+1) after seeing a '&' without checking that i+1 is still inside the string. So "A=1 &" throws a StringIndexOutOfBoundsException. The generic catch turns it into an OmsException that carries only the JDK's index message. A trailing "&&" does not crash, but it bumps m_numSimpleExpr. The second pass then runs off the end and hands an empty string to setExpr, which probably fails somewhere far from the real cause. An unterminated quote is never noticed at all.

The quote state cannot simply be reused. The obvious idea is to guard the '&&' and parenthesis tests with !bOpenQuote, but bOpenQuote does not mean "inside quotes". It is also forced to true when pending spaces are emitted, which is how spaces after a quote get kept, and it is forced to false by a parenthesis. In "Name='ABC' && Budget > 10" it is true while "Budget > 10" is copied, even though no quote is open there. So I add a second flag, bInQuote, that toggles on every quote character and nothing else. bOpenQuote keeps toggling exactly as now, so the space handling outside quotes behaves as before.

With bInQuote available, a character seen while bInQuote is true, other than the quote character itself, is appended to exprBuf as it is and the loop continues. The quote characters still take the old path, so the toggle and the space-emission check see the same state as today at both the opening and the closing quote. A doubled quote inside a value, as in 'O''Brien', toggles twice and stays balanced. The parenthesis comment needs mending to say the drop now happens only outside quotes, and the quote comment now explains what the two flags are for.

I drop the second pass rather than making it quote-aware as well. Repeating the quote tracking over sExpr would duplicate the logic and risk the two passes disagreeing. Instead, the first pass notes where each piece starts in exprBuf. I keep an int pieceStart. At each '&&' outside quotes I store exprBuf.substring(pieceStart) in a local Vector, append "&&" as before, and move pieceStart to the new end of the buffer. After the loop the last piece is stored the same way.

Because exprBuf keeps receiving the same characters as before, the debug line still prints the same sExpr for ordinary input. The pieces are exactly the slices the old second pass would have cut from it. In the Budget example the second piece is still " Budget > 10" with its leading space. What Oexpr receives for well-formed, quote-free input does not change.

m_numSimpleExpr starts at 0 and, once the scan is finished, is set from the number of stored pieces, so it still holds the count of simple expressions. The Oexpr loop walks the stored strings instead of re-scanning, and the "i = i + 2" skip over the delimiter goes away with the old index.

For the dangling '&', I check i + 1 against the length before reading charAt(i+1). A '&' in the last position now throws an OmsException saying the expression ends with a dangling '&', and the message includes exprStr. A single '&' in the middle, followed by some other character, is still copied as an ordinary character, exactly as today. I leave that alone because someone may be relying on it in unquoted values. Inside quotes the check is never reached, since those characters take the verbatim path.

An unterminated quote now matters more than before. With quote-aware splitting, an open quote swallows every '&&' after it, so "Name='ABC && B=1" would become a single expression. After the loop, if bInQuote is still true, I throw an OmsException naming the unterminated quote. That is clearer than letting Oexpr guess.

Empty pieces are checked before any Oexpr is built. If a stored piece is empty after trimming, I throw an OmsException that gives the piece's position, counting from one, and the original exprStr. Doing this in its own loop first means the vector is not left half-filled by an early exception. The existing early return on retval greater than zero is unchanged, including its partial fill, since callers may rely on that return code. "A=1 &&" now yields pieces "A=1" and "", and it is rejected with "simple expression 2 is empty". Before, setExpr was called with "". Parentheses-only input such as "()" is rejected the same way.

Callers see the same shape of result. OorVector still calls parseAndExpr with the same arguments and still gets retval back. Osql still casts the elements to OandVector and Oexpr and reads size() and elementAt(). The new failures are all OmsException, which the signature already declares. The generic catch stays, and it now has fewer ways to fire.

A test should pin several cases:
- "Name='R&&D' && Budget > 10" yields two Oexpr elements, the first built from "Name='R&&D'".
- "Name='ABC (East)'" reaches Oexpr with its parentheses intact.
- "A=1 &", "A=1 &&", "A=1 && && B=2" and "Name='ABC" each throw an OmsException with the matching message.
- Plain input such as "Name='ABC' && Budget > 10" produces the same sExpr in the debug output and the same pieces as before.

@@ -17,6 +17,9 @@
     //      simple_expr && simple_expr ... 
     // For example: 
     //      Name='ABC' && Budget > 10
+    // A '&&' (or a parenthesis) inside a quoted value is part of the
+    // value and does not split the expression, e.g.
+    //      Name='R&&D (East)' && Budget > 10
     
     public OandVector()
     {
@@ -46,6 +49,8 @@
     {
 	String sExpr = null;
 	StringBuffer exprBuf = new StringBuffer();
+	Vector simpleExprs = new Vector();
+	int pieceStart = 0;
 	int retval = 0;
 
 	OmsDbOthers.debug(5, 
@@ -61,23 +66,36 @@
 	    //
 	    //  Spaces outside quotes are dropped, except those seen after a
 	    //  quote, which are kept when another character follows them.
+	    //  Characters between a pair of quotes are kept as they are, and
+	    //  each '&&' outside quotes ends one simple expression.
 	    //
 	    boolean bOpenQuote = false;
+	    boolean bInQuote = false;
 	    boolean bNoQuoteAtAll = true;
 	    int nGotSpace = 0;
-	    m_numSimpleExpr = 1;
+	    m_numSimpleExpr = 0;
 	    for (int i = 0; i < exprStr.length(); i++) {
 		char c = exprStr.charAt(i);
 		
 		//
-		//  Keep the value as is inside quotes
+		//  Track the quotes; bInQuote follows the real quote pairs,
+		//  bOpenQuote also governs the space handling below.
 		//
 		if (c == '\'') {
 		    bOpenQuote = !bOpenQuote;
+		    bInQuote = !bInQuote;
 		    bNoQuoteAtAll = false;
 		}
+		//
+		//  Keep the value as is inside quotes: spaces, '(', ')' and
+		//  '&' there belong to the value.
+		//
+		if (bInQuote && c != '\'') {
+		    exprBuf.append(c);
+		    continue;
+		}
 		// 
-		// Drop '(' and ')' and reset the quote state
+		// Drop '(' and ')' outside quotes and reset the quote state
 		//
 		if (c == '(' || c == ')') {
 		    nGotSpace = 0;
@@ -86,12 +104,18 @@
 		    continue;
 		}
 		//
-		//  Count number of simple expressions
+		//  A '&&' outside quotes closes the current simple expression;
+		//  a '&' left alone at the end has nothing to join.
 		//
+		if (c == AND_DELIMITER && i + 1 >= exprStr.length()) {
+		    throw new OmsException(
+			"OandVector: expression ends with a dangling '&': " + exprStr);
+		}
 		if (c == AND_DELIMITER && exprStr.charAt(i+1) == AND_DELIMITER) {
-		    m_numSimpleExpr++;
+		    simpleExprs.addElement(exprBuf.substring(pieceStart));
 		    i++;
 		    exprBuf.append("&&");
+		    pieceStart = exprBuf.length();
 		    nGotSpace = 0;
 		    continue;
 		}
@@ -116,26 +140,37 @@
 		}
 		exprBuf.append(c);
 	    }
+	    simpleExprs.addElement(exprBuf.substring(pieceStart));
 
 	    //
-	    // Break the expr into simple_expr and store them inside the vector
+	    //  A quote left open would have swallowed the rest of the
+	    //  expression, including any '&&' after it.
 	    //
+	    if (bInQuote) {
+		throw new OmsException(
+		    "OandVector: unterminated quote in expression: " + exprStr);
+	    }
+
+	    //
+	    // Store each simple_expr inside the vector; an empty one (as in
+	    // "A=1 && && B=2" or a trailing "&&") is rejected up front.
+	    //
+	    m_numSimpleExpr = simpleExprs.size();
 	    sExpr = exprBuf.toString();
 	    OmsDbOthers.debug(5, 
 			      new StringBuilder("OandVector[parseAndExpr 2], sExpr: ").append(sExpr).toString());
-	    int i = 0;
 	    for (int j = 0; j < m_numSimpleExpr; j++) {
-		StringBuffer simpleExpr = new StringBuffer();
-		while (i < sExpr.length()) {
-		    char c = sExpr.charAt(i);
-		    if (c == AND_DELIMITER && sExpr.charAt(i+1) == AND_DELIMITER) {
-			break;
-		    }
-		    simpleExpr.append(sExpr.charAt(i));
-		    i++;
+		String simpleExpr = (String)simpleExprs.elementAt(j);
+		if (simpleExpr.trim().length() == 0) {
+		    throw new OmsException(
+			"OandVector: simple expression " + (j + 1) + 
+			" is empty in: " + exprStr);
 		}
+	    }
+	    for (int j = 0; j < m_numSimpleExpr; j++) {
+		String simpleExpr = (String)simpleExprs.elementAt(j);
 		Oexpr expr = new Oexpr();
-		retval = expr.setExpr(simpleExpr.toString(), 
+		retval = expr.setExpr(simpleExpr, 
 				      member_id, member_name, org_id, type, 
 				      owner_id, owner_name, owner_orgId, 
 				      relStmt, ldapObj, relStmt2, rm, dynamicVals);
@@ -143,7 +178,6 @@
 		    return retval;
 		}
 		super.addElement(expr);
-		i = i + 2;
 	    }
 	} catch (OmsException ex) {
 	    throw ex;
